The creative tab checks only compare each tab with its own hard-coded list. Nothing checks the tabs against the registered items, so a new item can be registered without appearing in any tab, or can appear in two. Every mod item should appear in exactly one tab.

Today the tab test calls assertTab once for each of the five tabs. It compares each tab's title, its icon, and the registry paths of its shown stacks against a fixed space-separated string. The registration test counts 89 mod items. The two facts are never linked. Someone can register a new item, raise the 89, and forget to add the item to any tab, and both tests still pass. Likewise, an item listed in two tabs passes as long as each string mentions it. This matters because a player can only reach an item from the creative inventory through a tab.

I want a separate test that gathers the stacks of all five tabs and counts how often each Item appears. It then checks that every item from own(ForgeRegistries.ITEMS) occurs exactly once, using the item id as the failure message, just as the other per-entry checks do. I count by Item object rather than by registry path. Paths are only matched by path inside assertTab, and a vanilla item sharing a path would confuse that comparison. For the same reason I also check that the number of distinct shown items equals the number of mod items. Since every mod item must already be present, that catches any foreign item placed in a tab. I keep this out of assertTab, because assertTab works on one tab at a time and cannot see duplicates across tabs.

The five tab strings hold 30, 13, 27, 11 and 8 entries, which is 89, the same as the item count. So the current content should pass as it stands. The portal block has no item, so it does not affect this check. I only need to import java.util.stream.Stream, to build the stream of the five RegistryObject tabs.

Two examples. Today, jahedirt appears once, in the first tab: its count is 1 and the check passes. Suppose a new item is registered and the 89 is updated, but no tab lists it. Today nothing fails. With the new test, its count comes back from getOrDefault as 0, and the failure names its id. An item listed in both Tools and Items would get a count of 2 and fail the same way.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	void everyItemOfTheModIsShownInExactlyOneCreativeTab() {
+		Play.world();
+		// Counts how often each item is shown across all five tabs of the mod.
+		Map<Item, Long> shown = Stream
+				.of(SpoockybrosVerySpookyModModTabs.SPOOCKYBROSVERYSPOOKYTHINGS, SpoockybrosVerySpookyModModTabs.SPAWNEGGS, SpoockybrosVerySpookyModModTabs.TOOLS, SpoockybrosVerySpookyModModTabs.FLORA,
+						SpoockybrosVerySpookyModModTabs.ITEMS)
+				.flatMap(tab -> tab.get().m_260957_().stream()).collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.counting()));
+		Map<ResourceLocation, Item> items = own(ForgeRegistries.ITEMS);
+		// Each item of the mod must be reachable from one tab and from no more than one; the id
+		// labels a failure.
+		items.forEach((id, item) -> assertEquals(1L, shown.getOrDefault(item, 0L), id.toString()));
+		// With every mod item present, any further distinct item in the tabs is not the mod's own.
+		assertEquals(items.size(), shown.size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void eachEntityTypeHasAttributesAndARendererAndEachMenuItsScreen() {
 		Play.world();
